When the search returns only a few results, the bottom row should stretch so the list still reaches the bottom of the view. Today that is unreliable. The last row keeps reacting to layouts long after it has been sized, so it can pick up the first-item style even though it was stretched. A single result asks for its extra height while layout is still running, and that request can be lost. Each bound bottom row should be measured once, from its own position, and then reliably either filled or styled. Rows that already reach the bottom should look as they do now.

The last result row is handled by two cooperating listeners. The one set in adjustRootOnLayout computes headerHeight minus the row's bottom and stores it in the adapter field bottomOffset. The one set in applyMinHeight waits for a global layout, reads that field, and either raises the row's minimum height or applies the first-item style. Both are meant to act once per bind.

The layout listener does not keep that promise. It is added through holder.getRootView().getRootView(). The first call probably returns the row's own view, and the second is then View.getRootView(), which walks up to the topmost parent. RecyclerView binds a fresh row before attaching it, so at that moment the topmost parent is the row itself and the listener lands on the row. When the callback runs, the row is attached, and the same expression gives the top view of the window. The removal is therefore aimed at a view that never had the listener, and the row keeps it.

From then on every layout of that row writes bottomOffset again and may call applyFirstItemStyle. The fragment updates headerHeight from a method that takes the arguments of a layout change, so the value can move while the row is on screen, for instance when the keyboard opens under a search field. That is exactly when the leftover listener does harm.

Take headerHeight 1200 and a last row 100 high with its bottom at 900. Under the present lines bottomOffset becomes 300 and the minimum height becomes 400, which is right. The next layout puts the bottom at 1200, the listener fires again and stores 0. If headerHeight then drops to 700 and the row is laid out once more with its bottom still at 1200, bottomOffset is -500 and the stretched row receives the first-item style, which was meant for rows that had no gap to fill. With the new lines the first layout gives an inset of 300 and a minimum height of 400, and the later layouts trigger nothing in this code.

The shared field is the second weakness. One adapter-wide number passes a measurement between two callbacks that belong to one row, and it is only correct while they run in the expected order with no other row writing in between. A listener that outlives its purpose makes that assumption weaker still. The inset is needed only where it is computed, so I want it to be a local value, and then bottomOffset has no job left.

The single-result case has a different flaw. It registers directly on the row, which is sound, but it calls setMinimumHeight from inside onLayoutChange. That call requests a layout while the view is still finishing one. At the end of View.layout the framework clears the flag that marks a pending request, and RecyclerView holds back requests from its children while it lays them out. The extra height can therefore sit unused on the view until something else forces a measurement. With headerHeight 1200, a bottom of 500 and a height of 120, the inset is 700 and the target is 820 under both the present and the new lines. What differs is when the request is made.

My plan is one path for both cases. Each listener goes on the row's own view, removes itself from that same view, and computes its inset from its own bottom. If there is a gap, it hands the inset to applyMinHeight, which works out the target height right away and posts the setMinimumHeight call. By the time the runnable executes, the layout pass is over, so the request is treated as an ordinary one.

I considered keeping the global layout listener and only correcting the removal. It does run after layout, but it still needs the measurement carried across, and a row that arrives through scrolling may wait for a later traversal before it hears anything. Measuring inside the global callback would drop the field, yet the bottom could have moved by scrolling in the meantime. Reading it in the row's own layout callback keeps the same measuring moment as today, and posting only the height change avoids both problems.

The boundary at zero needs care. Today an offset of exactly 0 is ignored by the layout listener, and the global listener applies the first-item style because its test is bottomOffset > 0. A single if on inset > 0 with an else keeps that result. For a bottom of 1500 against 1200 the inset is -300: today both listeners apply the style, while the new code applies it once.

That single application happens during layout, where today a second one follows after the pass. The only-result row already gets its top-corner style from inside its callback, so this is consistent, but I should still check that applyFirstItemStyle does not depend on a fresh measurement of its own. I expect it only changes appearance.

A posted runnable can also outlive its row if new items arrive first. The last-row branch marks its holder as non-recyclable, so the late minimum height falls on a view that is not handed to another position. Neither the present nor the new code resizes an already stretched row when headerHeight changes later; that is a separate question and I leave it alone. The signatures of setItems and setHeaderHeight are not involved, so the fragment needs no change.

A test should lay out a short list with a known header height, let the main looper drain, and check that the last row's bottom equals that height. It should then lower the header height, force another layout, and verify that applyFirstItemStyle is not called. Further cases belong at an inset of exactly 0, at a negative one, and for a list with one result, where the fill should appear without any outside layout request.

@@ -3,16 +3,15 @@
  * padding header at position 0 and the search card, bound to the view model, at position 1. One
  * row per search result follows. setItems copies new results in and redraws everything, and
  * bindItem then styles each result by where it sits. The first, last and only results are made
- * non-recyclable, and some get one-shot layout listeners that stretch them toward headerHeight so
- * a short list still reaches the bottom of the view. bottomOffset is shared between the two
- * listeners set on the last row.
+ * non-recyclable. The last or only result also gets a one-shot layout listener that measures the
+ * gap down to headerHeight. The stretch itself is posted to run after the layout pass, so a short
+ * list still reaches the bottom of the view.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +46,6 @@
      * and no row is stretched.
      */
     private int headerHeight;
-    /**
-     * Written by adjustRootOnLayout's listener and read by applyMinHeight's listener for the same
-     * last row. A positive value means empty space remains below that row.
-     */
-    private int bottomOffset;
 
     public SearchResultsAdapter(TimetableSubscriptionSearchViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -71,20 +65,17 @@
         return holder.getBindingAdapterPosition() - items.size() == 1;
     }
 
-    private void applyMinHeight(SubscriptionSearchResultViewHolder holder) {
-        // The listener removes itself on its first call, so each bind stretches the row at most
-        // once. With headerHeight 1200 and a row bottom of 900, bottomOffset is 300, and the row's
-        // minimum height becomes its measured height plus 300.
-        holder.getRootView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void applyMinHeight(SubscriptionSearchResultViewHolder holder, int inset) {
+        // With headerHeight 1200 and a row bottom of 900, inset is 300, and the row's minimum
+        // height becomes its measured height plus 300.
+        View rowView = holder.getRootView();
+        int minHeight = rowView.getMeasuredHeight() + inset;
+        // Called from layout callbacks, where a new layout request can be dropped. Posting makes
+        // the request after the running layout pass has finished.
+        rowView.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                holder.getRootView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (bottomOffset > 0) {
-                    holder.getRootView().setMinimumHeight(holder.getRootView().getMeasuredHeight() + bottomOffset);
-                } else {
-                    holder.applyFirstItemStyle();
-                }
+            public void run() {
+                rowView.setMinimumHeight(minHeight);
             }
         });
     }
@@ -99,23 +90,27 @@
                 // height. The top-corner style is applied either way.
                 int inset = headerHeight - (holder.getRootView().getBottom());
                 if (inset > 0) {
-                    holder.getRootView().setMinimumHeight(holder.getRootView().getMeasuredHeight() + inset);
+                    applyMinHeight(holder, inset);
                 }
                 holder.applyTopCornerStyle();
             }
         });
     }
 
-    private void adjustRootOnLayout(SubscriptionSearchResultViewHolder holder) {
-        holder.getRootView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    private void adjustLastHeightOnLayout(SubscriptionSearchResultViewHolder holder) {
+        // Registered on the row itself. The topmost parent is the row while it is detached but the
+        // window's top view once attached, so a listener added through it could not be removed.
+        holder.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.getRootView().getRootView().removeOnLayoutChangeListener(this);
-
-                // Stored in the shared field for applyMinHeight's listener. A negative value means
-                // the row already extends past headerHeight, so it gets the first-item style.
-                bottomOffset = headerHeight - (holder.getRootView().getBottom());
-                if (bottomOffset < 0) {
+                holder.getRootView().removeOnLayoutChangeListener(this);
+
+                // A positive inset is empty space below the last row, which the row then fills.
+                // Otherwise the row already reaches headerHeight and gets the first-item style.
+                int inset = headerHeight - (holder.getRootView().getBottom());
+                if (inset > 0) {
+                    applyMinHeight(holder, inset);
+                } else {
                     holder.applyFirstItemStyle();
                 }
             }
@@ -203,8 +198,7 @@
             bindingHolder.setIsRecyclable(false);
         } else if (isLastResultPosition(holder)) {
             // Last result in list; extend it to fill the remaining height when needed.
-            applyMinHeight(bindingHolder);
-            adjustRootOnLayout(bindingHolder);
+            adjustLastHeightOnLayout(bindingHolder);
             bindingHolder.setIsRecyclable(false);
         } else {
             // Middle result; apply flat style and allow recycling.
